AToZCategory mixes the layout of a category page with the bookkeeping of its scroll position. That position is one thing, an item index plus an offset, but the code reads and writes its two halves separately in three places against two maps in the view model. Anyone who changes one place has to remember the matching half and the other places. We want the position handled as a unit and the page composable reduced to layout. Restoring, saving and resetting the position must work exactly as they do today, and callers must not need any change.

The composable AToZCategory currently does two jobs. It lays out a header and a grid inside a Column, and before that it manages a scroll position that lives in the view model. The second job takes up more of the function than the first, and a reader who wants to know what the page shows has to get past two LaunchedEffect blocks to find the Column.

The bookkeeping is also repetitive. A scroll position consists of an item index and an offset, and the view model keeps these in selectedTabStateIndex and selectedTabStateOffset, both keyed by the category string. The present code touches this pair of maps three times: once to read the initial values, once to save them when no scroll is running, and once to set them to 0. Each time, both statements are spelled out, and nothing in the code says that they belong together.

That is a maintenance weakness rather than a bug, since every place handles both maps correctly today. The risk is in the next change. If somebody adjusts how a position is stored or what counts as the top, they have six map accesses to keep consistent, and forgetting one would still compile. An index saved without its matching offset would restore the grid slightly off, which is easy to miss.

I therefore want a small private class, GridScrollPosition, that holds index and offset and whose defaults of 0 and 0 mean the top of the grid. Two private extension functions on CategoriesViewModel, scrollPositionOf and storeScrollPosition, become the only code here that knows there are two maps. A third one, on LazyGridState, builds a position from firstVisibleItemIndex and firstVisibleItemScrollOffset. With those in place, the saving effect needs a single call, and the reset passes the same top value to the store and to scrollToItem.

The state and both effects then go into a private composable called rememberCategoryGridState, which returns the LazyGridState. The name follows the Compose convention for functions that remember and return a state object. AToZCategory obtains its state from one call and goes straight to the Column, so it reads as layout only. Its name, its parameters and their order stay as they are, so whichever screen calls it compiles without change.

The obvious alternative is to merge the two maps in the view model into one map of positions. That would be cleaner at the root, but those properties are accessible from outside the view model and other code probably uses them, so replacing them goes beyond this task. Another option is to give a store function two Int parameters with defaults of 0. That covers the writes, but the initial read would still need two separate lookups, because a function cannot return two values without some holder. The small class covers both directions.

The order of events has to survive the extraction. On first composition the effect keyed on isScrollInProgress is launched before the one keyed on Unit. So the current position is saved first, and the reset may then overwrite it. In the new function the two effects keep that order, and the flag isPageOpenedFromSubScreens is still set to false after the check. A composable that returns a value does not get a restart scope of its own, so reading state.isScrollInProgress there still recomposes the calling function, just as it does now.

Take a category "Drama" with a stored index of 12 and a stored offset of 40, entered while isPageOpenedFromSubScreens is true. Under the present lines the grid state starts at item 12 with offset 40, the reset is skipped, and the flag becomes false. Under the new lines scrollPositionOf returns a position with index 12 and offset 40, the grid state receives the same two numbers, and the reset is skipped in the same way. If the flag is false instead, both versions write 0 to each map and scroll to item 0. The new code passes the offset 0 explicitly, which equals the default of scrollToItem.

The missing entry is the other case to preserve. Suppose the index map holds 5 for a category and the offset map holds nothing. Today each lookup has its own fallback, so the grid starts at item 5 with offset 0. I keep a separate fallback for each half in scrollPositionOf. Treating a half-filled entry as missing altogether would start the grid at item 0 instead, and that would be a change in behaviour. A category absent from both maps starts at 0 and 0 in either version.

There is one existing limit that I leave alone. The effect keyed on Unit runs once per entry into composition, and the remembered grid state is not keyed on the category. If a caller swapped the category string within the same composition, the grid would not pick up the other category's stored position. Whether any screen does that still has to be checked, but fixing it would alter results, and this task is about structure only.

Little else has to change. The new return type needs an import of LazyGridState from the same package as rememberLazyGridState. The comment at the top of the file says that AToZCategory reads, writes and resets the stored values, which would no longer be accurate, so it should name rememberCategoryGridState and describe AToZCategory as the layout. The remark about categories without a stored entry belongs next to the fallbacks in scrollPositionOf, because that is where the zeros now stand.

A Compose test should pin the behaviour through AToZCategory rather than through the private helpers. Entering with the flag true and stored values of 12 and 40 should show the grid at that item, provided there are enough tiles to scroll that far. Entering with the flag false should leave 0 in both maps and the grid at the top. Scrolling and letting the grid come to rest should store an index and an offset that match the grid. Each entry should also leave isPageOpenedFromSubScreens false. All of these checks should pass equally against the present code, which is what makes them useful for a refactoring.

@@ -1,14 +1,15 @@
 /*
  * Shows one category as a titled grid of landscape tiles and keeps its scroll position in the view
- * model, keyed by the category string. AToZCategory reads the stored index and offset, writes them
- * back when scrolling stops, and resets them when the screen is entered, unless it is being
- * returned to from a sub-screen.
+ * model, keyed by the category string. rememberCategoryGridState reads the stored index and offset,
+ * writes them back when scrolling stops, and resets them when the screen is entered, unless it is
+ * being returned to from a sub-screen. AToZCategory only lays out the header and the grid.
  */
 package com.valbelio.itvplayer.feature.categories.category
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,36 +34,47 @@
 import com.valbelio.itvplayer.tilefactory.tile.TileEvent
 
 @Composable
+private fun rememberCategoryGridState(
+    category: String,
+    model: CategoriesViewModel
+): LazyGridState {
+    val initialPosition = model.scrollPositionOf(category)
+    val state = rememberLazyGridState(
+        initialFirstVisibleItemIndex = initialPosition.index,
+        initialFirstVisibleItemScrollOffset = initialPosition.offset
+    )
+    // Save scroll position whenever scrolling stops
+    LaunchedEffect(state.isScrollInProgress) {
+        // The effect restarts each time isScrollInProgress flips, so this branch runs when a
+        // scroll ends and also on first composition, when no scroll is running.
+        if (!state.isScrollInProgress) {
+            model.storeScrollPosition(category, state.currentScrollPosition())
+        }
+    }
+    LaunchedEffect(key1 = Unit) {
+        // Runs once per entry into composition: returning from a sub-screen keeps the restored
+        // position, while any other entry clears both stored values and jumps to the top.
+        if(!model.isPageOpenedFromSubScreens) {
+            val top = GridScrollPosition()
+            model.storeScrollPosition(category, top)
+            state.scrollToItem(top.index, top.offset)
+        }
+        // The flag is cleared after one use, so the next entry into this screen resets the
+        // position again.
+        model.isPageOpenedFromSubScreens = false
+    }
+
+    return state
+}
+
+@Composable
 fun AToZCategory(
     tiles: SnapshotStateList<TileData>,
     category: String,
     onEvent: (TileEvent) -> Unit,
     model: CategoriesViewModel
 ) {
-    // A category with no stored entry in either map starts at item 0 with offset 0.
-    val state = rememberLazyGridState(initialFirstVisibleItemIndex = model.selectedTabStateIndex[category] ?: 0,
-        initialFirstVisibleItemScrollOffset = model.selectedTabStateOffset[category] ?: 0)
-        // Save scroll position whenever scrolling stops
-    LaunchedEffect(state.isScrollInProgress) {
-        // The effect restarts each time isScrollInProgress flips, so this branch runs when a
-        // scroll ends and also on first composition, when no scroll is running.
-        if (!state.isScrollInProgress) {
-            model.selectedTabStateIndex[category] = state.firstVisibleItemIndex
-            model.selectedTabStateOffset[category] = state.firstVisibleItemScrollOffset
-        }
-    }
-    LaunchedEffect(key1 = Unit) {
-        // Runs once per entry into composition: returning from a sub-screen keeps the restored
-        // position, while any other entry clears both stored values and jumps to the top.
-        if(!model.isPageOpenedFromSubScreens) {
-            model.selectedTabStateIndex[category] = 0
-            model.selectedTabStateOffset[category] = 0
-            state.scrollToItem(0)
-        }
-        // The flag is cleared after one use, so the next entry into this screen resets the
-        // position again.
-        model.isPageOpenedFromSubScreens = false
-    }
+    val state = rememberCategoryGridState(category, model)
 
     Column {
         Header(screenName = category)
@@ -76,6 +88,31 @@
             onTileEvent = onEvent,
         )
     }
+}
+
+// The first visible item of the grid and its scroll offset. The defaults are the top of the grid.
+private class GridScrollPosition(val index: Int = 0, val offset: Int = 0)
+
+// The view model keeps index and offset in separate maps. Only the next two functions access those
+// maps, so both halves of a position are always read and written together.
+private fun CategoriesViewModel.scrollPositionOf(category: String): GridScrollPosition {
+    // A category with no stored entry in either map starts at item 0 with offset 0.
+    return GridScrollPosition(
+        index = selectedTabStateIndex[category] ?: 0,
+        offset = selectedTabStateOffset[category] ?: 0
+    )
+}
+
+private fun CategoriesViewModel.storeScrollPosition(category: String, position: GridScrollPosition) {
+    selectedTabStateIndex[category] = position.index
+    selectedTabStateOffset[category] = position.offset
+}
+
+private fun LazyGridState.currentScrollPosition(): GridScrollPosition {
+    return GridScrollPosition(
+        index = firstVisibleItemIndex,
+        offset = firstVisibleItemScrollOffset
+    )
 }
 
 @Composable
